Both share methods take a latitude and a longitude, but neither value ever reaches the server. A post made from a known place goes out with no location, and a caller that fills in lat and lon has no sign that they were dropped. Posts should carry the given place when one is usable. When lat and lon are empty, unreadable or out of range, the post should go out exactly as it does today. Callers that pass empty strings must see no difference, and a half-valid pair should never be sent.

Both public share methods, the one with a picture address and the one with text only, take lat and lon as strings. Today neither method reads them. The picture variant fills status and url, the text variant fills only status, and post then adds access_token. The two location arguments are silently lost, so the signatures promise something the class does not deliver. I want to close that gap in this class, because this is where the form for the status endpoints is assembled.

The text-only share is reached from the goods screen with "" for both lat and lon. The picture share is probably passed real coordinates from the same screen, though that still has to be checked. Whatever happens, empty strings must keep producing the same form as now: status, the optional url, and access_token, with nothing else.

Sina's status endpoints take the place as two form fields, lat and long. Note that the second key is long, not lon. I keep the Java argument names as they are, since callers pass them positionally and nothing there needs to change. Only the outgoing keys follow the endpoint's naming.

The main design question is what counts as a usable location. The arguments are free strings, so anything could arrive: an empty string, whitespace, a locale-formatted number, or a value outside the globe. Double.parseDouble is too permissive to be the only check. It accepts "NaN", "Infinity", hexadecimal floats and trailing d or f suffixes, and I do not want to forward any of those to the server. So I first require the trimmed text to be a plain decimal: an optional minus sign, digits, and an optional fractional part. Only then do I parse it and compare its absolute value against a limit. The limit is 90 degrees for latitude and 180 for longitude, both kept as named constants next to the interface so the ranges are stated once. Once the pattern has matched, the parse cannot throw, so no exception handling is needed.

I send the trimmed text the caller gave, not a reformatted double. Turning the parsed value back into a string with String.valueOf would switch to scientific notation for small magnitudes, for example 0.0001 becomes 1.0E-4. That is a worse thing to put on the wire than the caller's own digits, which the pattern has already shown to be a plain decimal.

Both values must pass before either is written. A latitude without a longitude is not a place, and sending one half could be rejected or misread on the server side. So a single helper checks both and puts both, or puts nothing. Each share method calls it right after building its own fields and before handing the form to post. The location therefore sits in the same map that post then enriches with the token.

I considered validating inside post, but post only knows the endpoint and the finished map. The location belongs to the share call that received it, and post should stay a plain sender. Putting the call in both share methods keeps each method's form visible where it is built. Both endpoints, update.json and upload_url_text.json, take the same location fields, so there is no reason to treat them differently.

Examples under the present lines. Calling the picture share with content "hi", an image address, lat "39.9" and lon "116.4" produces a form with status, url and access_token only, and the coordinates vanish. Calling the text share with "", "" produces status and access_token.

Under the new lines, the first call produces status, url, lat=39.9, long=116.4 and access_token. The second call is unchanged, because an empty lat fails the check and nothing is put. A call with lat "91" and lon "10" sends no location, since 91 exceeds the 90-degree limit. A call with lat " -33.86 " and lon "151.2" sends lat=-33.86 and long=151.2, the first value trimmed. A call with lat "NaN", "1e3" or "12,5" sends no location, because none of those match the decimal pattern.

The threading, the success test on a quoted "id", the null handling for onError and the token default of "" all stay as they are. The listener behaviour seen by SinaShareWithImageListener does not change at all. The header comment, the class Javadoc and the two method Javadocs currently describe the picture and text posts without any place. I extend them so that they state when a location is attached. I also adjust the remark in post so it still reads correctly now that the form may already hold location fields when the token is added.

The helpers are static and private. They depend on nothing but their arguments and TextUtils, which is already imported, so no new import is needed. The method names other files use, getInstance, both share overloads and handleActivityResult, keep their signatures.

Tests should cover these cases. Empty strings for both values add neither key. A valid pair adds both keys with the trimmed text. Only one valid value adds neither key. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Non-decimal inputs such as "NaN", "Infinity", "0x1p3", "12d" and "+5" are rejected. A test should also check that the form for the text share still contains exactly status and access_token when the caller passes "" and "".

@@ -1,6 +1,7 @@
 /*
- * Builds a form for one of two Sina status endpoints, adds the stored access token and sends it on
- * a new thread. An answer counts as success only if it contains a quoted "id" key. The same object
+ * Builds a form for one of two Sina status endpoints, attaches the place of the post when a valid
+ * latitude and longitude are given, adds the stored access token and sends it on a new thread. An
+ * answer counts as success only if it contains a quoted "id" key. The same object
  * also turns the authorization screen's result into a stored token plus a callback on the context,
  * which must implement ShareCallback for that to happen.
  */
@@ -19,6 +20,8 @@
 /**
  * Posts to Sina weibo with the stored SINA_ACCESS_TOKEN, at the API address
  * OAuthActivity.weiboApiUrl, on a thread of its own; the listener hears the answer on that thread.
+ * A lat and lon given in plain decimal degrees within range go along as the place of the post;
+ * otherwise the post is sent without a place.
  */
 public class WeiboShareManager {
 
@@ -28,6 +31,12 @@
 
         void onError(String message);
     }
+
+    /** Largest absolute latitude, in degrees, that is sent with a post. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is sent with a post. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Serves as the source of the preferences that hold the token and, in handleActivityResult, as
@@ -43,26 +52,58 @@
         return new WeiboShareManager(context);
     }
 
-    /** A text with the address of its picture. */
+    /** A text with the address of its picture, and its place when lat and lon give one. */
     public void share(String content, String imageUrl, String lat, String lon, RequestListener listener) {
         Map<String, String> form = new HashMap<String, String>();
         form.put("status", content);
         // The picture is sent as an address under the key url on the upload_url_text endpoint; no
         // image bytes are uploaded.
         form.put("url", imageUrl);
+        putLocation(form, lat, lon);
         post("statuses/upload_url_text.json", form, listener);
     }
 
-    /** A text alone. */
+    /** A text alone, with its place when lat and lon give one. */
     public void share(String content, String lat, String lon, RequestListener listener) {
         Map<String, String> form = new HashMap<String, String>();
         form.put("status", content);
+        putLocation(form, lat, lon);
         post("statuses/update.json", form, listener);
     }
 
+    /**
+     * Puts the place of a post into the form under lat and long, the keys the status endpoints
+     * take. Both values must be usable; when either is empty, not a plain decimal or out of range,
+     * nothing is put and the post goes out without a place.
+     */
+    private static void putLocation(Map<String, String> form, String lat, String lon) {
+        // Half a location is not a place, so both must pass before either is sent.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            return;
+        }
+        // The caller's own digits are sent, trimmed, rather than a reformatted double that could
+        // turn into scientific notation.
+        form.put("lat", lat.trim());
+        form.put("long", lon.trim());
+    }
+
+    /** Whether the value is a plain decimal number of degrees no further than limit from zero. */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // Only an optional minus sign, digits and an optional fraction; this keeps out NaN,
+        // Infinity, hexadecimal and suffixed forms that Double.parseDouble would accept.
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
+
     private void post(final String api, final Map<String, String> form, final RequestListener listener) {
-        // The token is added here so that both share forms carry it. With no login stored, the
-        // default "" is sent as the token.
+        // The token is added here so that both share forms carry it, next to any place they have
+        // already put in. With no login stored, the default "" is sent as the token.
         form.put("access_token", WeiboPrefsHelper.getInstance(context).getString("SINA_ACCESS_TOKEN", ""));
         // Every post gets its own thread, and nothing limits how many run at once.
         new Thread() {
